SafeRestrictions repeats the same logic in several pairs of methods. The two constant criteria are identical anonymous classes that differ only in the SQL they render. equal and notEqual carry the same two-step null and blank-string check. or and and each have the same loop that skips null elements, and their collection overloads share the same emptiness branch. Whenever one copy of a rule is adjusted, its twin can drift. I want each rule written once and shared by both sides, with every result, including or(null, null) returning an empty disjunction, staying exactly as it is today.

This class has grown in pairs, and each pair holds two hand-written copies of one rule. The constants TRUE_CRITERION and FALSE_CRITERION are both anonymous Criterion implementations whose getTypedValues returns the shared NO_VALUES array. Their toSqlString methods differ only in the literal they return, "1=1" or "1<>1". That is two method bodies each, twenty-odd lines, to express one string per constant.

equal(String, Object, boolean) and notEqual(String, Object, boolean) follow the same pattern. Each first returns null when value is null. Each then returns null when value is a String, ignoreEmptyString is true and StringUtils.isBlank accepts it. Only the last line differs, Restrictions.eq versus Restrictions.ne. The comment in notEqual already says "Same rules as equal", which admits the rule is one rule kept twice. If someone later decides a blank string should also be trimmed or that some other value type counts as empty, they have to remember to change both.

The junction builders are the largest duplication. or(Criterion...) returns null for a null or empty array. Otherwise it creates Restrictions.disjunction(), adds every non-null element and returns it. and(Criterion...) does the same with Restrictions.conjunction(). The only differences are the variable's type and name, Disjunction dj or Conjunction cj, and the factory call. Above them, or(Collection) and and(Collection) each run the same if/else: null for an empty collection, otherwise convert to an array and call the varargs overload.

For the constants I want a small private static nested class, ConstantCriterion, that implements Criterion and holds the SQL string in a final field. getTypedValues keeps returning NO_VALUES and toSqlString returns the field. The two public fields keep their declared type Criterion and their names. Callers therefore see the same objects behaving the same way: TRUE_CRITERION still renders 1=1 with no bound parameters, FALSE_CRITERION still renders 1<>1. NO_VALUES is declared before both constants and is only read when a method is called, so initialisation order is no concern. Making the class private means it adds nothing to the public surface.

For equal and notEqual I want one private predicate, isAbsent(Object value, boolean ignoreEmptyString). It returns true for null, and otherwise reports whether value is a String that ignoreEmptyString allows to be treated as blank. Both methods collapse to a single ternary: null when absent, otherwise Restrictions.eq or Restrictions.ne. The null test stays first inside the helper, so isBlank still never sees a null. The comment about that ordering moves to the helper's doc. The remarks about non-String values and about ignoreEmptyString being false stay with equal, where they make sense to a reader of that method.

Two examples to check. Today equal("name", " ") hits the blank branch and returns null; with the helper, isAbsent(" ", true) is true, so it still returns null. equal("status", 0) skips both checks today and yields status = 0. Under the helper, 0 is neither null nor a String, so isAbsent is false and Restrictions.eq("status", 0) comes out unchanged. equal("name", " ", false) gives isAbsent false because ignoreEmptyString is false, so it still compares against the blank string. Callers already depend on this, running that query and expecting an empty result.

For the junctions I considered a single method with a boolean choosing disjunction or conjunction. A flag argument reads worse at the call site than passing the junction itself. Hibernate's Disjunction and Conjunction both extend org.hibernate.criterion.Junction, which has the add method the loops already call. So the helper takes a Junction and a Criterion array. It returns null when the array is null or empty, otherwise adds every non-null element and returns the junction typed as Criterion. or becomes addNonNull(Restrictions.disjunction(), criterions) and and becomes addNonNull(Restrictions.conjunction(), criterions). The only behavioural nuance is that a junction object is now created even when the array is empty and null is returned. That object is discarded, and nothing outside can observe it.

The edge case I must not break is the all-null array. Today or(null, null) passes the emptiness check, because the array has two elements, and returns a Disjunction with no members, not null. The helper checks only the array's emptiness, not whether any element survives, so it returns that same empty Disjunction. Callers rely on this when they pass SafeRestrictions.or(null, null) into addCriterions. and(null, null) likewise still returns an empty Conjunction. The doc on the helper should say this plainly, since it is the easiest thing for a later simplification to "fix" by accident.

The collection overloads get a second small helper, toArray(Collection<Criterion>). It returns null for a null or empty collection and otherwise the array copy. or(Collection) becomes or(toArray(criterions)). The argument is statically a Criterion[], so overload resolution picks the varargs method, passing the array itself rather than wrapping it, and the null array goes straight into the emptiness check. For an empty ArrayList, today's code returns null from the if branch. The new code hands a null array to or(Criterion...), whose helper returns null as well, so the result matches. The existing comments in the collection methods stay accurate: an empty or null collection gives null, and otherwise the varargs version does the work.

Once the loops no longer name Disjunction or Conjunction as types, those two imports are unused. I replace them with a single import of Junction, keeping the alphabetical order of the criterion imports. Nothing else in the class needs new imports: ObjectUtils and CollectionUtils are already imported and used in the same way.

I am leaving the other methods alone. The single-value comparisons already use a one-line ternary each and do not repeat any multi-step logic. The like variants already delegate to like. The subquery helpers test only null and have nothing worth sharing. Pulling them into this would widen the change without removing real duplication.

Public names and signatures stay as they are. TRUE_CRITERION, FALSE_CRITERION, equal, notEqual, or and and keep their types and parameter lists, and all new members are private. Every expression callers write today compiles to the same overloads and returns the same criteria. That includes greaterThan("salary", 15), addCriterions with equal("name", " ") and or(null, null), and sqlRestriction with mismatched array lengths, which still throws IllegalArgumentException.

A test should pin down the behaviour this refactoring is most likely to disturb. or(null, null) and and(null, null) must be non-null and add no condition. or and and with an empty array or an empty collection must return null. equal and notEqual must return null for null and for "  ", and a real criterion for 0 and for " " with ignoreEmptyString false. TRUE_CRITERION must render "1=1" and FALSE_CRITERION "1<>1", each with zero typed values.

@@ -15,10 +15,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.PropertyExpression;
 import org.hibernate.criterion.Restrictions;
@@ -45,7 +44,25 @@
      * Renders the literal 1=1 with no parameters, so it matches every row and can stand as a
      * neutral term in a conjunction.
      */
-    public static final Criterion TRUE_CRITERION = new Criterion(){
+    public static final Criterion TRUE_CRITERION = new ConstantCriterion("1=1");
+    
+    /**
+     * Renders 1<>1, so it matches no row; inside a disjunction it contributes nothing.
+     */
+    public static final Criterion FALSE_CRITERION = new ConstantCriterion("1<>1");
+
+    /**
+     * A criterion that always renders the same fixed SQL and binds no query parameters. Both
+     * constant criteria above are instances of it.
+     */
+    private static final class ConstantCriterion implements Criterion {
+
+        private final String sql;
+
+        private ConstantCriterion(String sql) {
+            this.sql = sql;
+        }
+
         @Override
         public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
             return NO_VALUES;
@@ -53,24 +70,9 @@
 
         @Override
         public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-            return "1=1";
-        }
-    };
-    
-    /**
-     * Renders 1<>1, so it matches no row; inside a disjunction it contributes nothing.
-     */
-    public static final Criterion FALSE_CRITERION = new Criterion(){
-        @Override
-        public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-            return NO_VALUES;
-        }
-
-        @Override
-        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-            return "1<>1";
-        }
-    };
+            return sql;
+        }
+    }
 
     /**
      * 值为null返回null，否则Restrictions.idEq(value)
@@ -102,17 +104,10 @@
      * @return SimpleExpression
      */
     public static SimpleExpression equal(String propertyName, Object value, boolean ignoreEmptyString) {
-        if (value == null) {
-            return null;
-        }
-        // The null check comes first, so isBlank only ever sees non-null strings. Non-String
-        // values are never treated as empty: equal("status", 0) still yields status = 0. With
-        // ignoreEmptyString false, equal("name", " ", false) compares against the blank string
-        // itself.
-        if (value instanceof String && ignoreEmptyString && StringUtils.isBlank((String) value)) {
-            return null;
-        }
-        return Restrictions.eq(propertyName, value);
+        // Non-String values are never treated as empty: equal("status", 0) still yields
+        // status = 0. With ignoreEmptyString false, equal("name", " ", false) compares against the
+        // blank string itself.
+        return isAbsent(value, ignoreEmptyString) ? null : Restrictions.eq(propertyName, value);
     }
 
     /**
@@ -135,15 +130,21 @@
      * @return SimpleExpression
      */
     public static SimpleExpression notEqual(String propertyName, Object value, boolean ignoreEmptyString) {
-        if (value == null) {
-            return null;
-        }
         // Same rules as equal: null gives null, and a blank String gives null unless
         // ignoreEmptyString is false.
-        if (value instanceof String && ignoreEmptyString && StringUtils.isBlank((String) value)) {
-            return null;
-        }
-        return Restrictions.ne(propertyName, value);
+        return isAbsent(value, ignoreEmptyString) ? null : Restrictions.ne(propertyName, value);
+    }
+
+    /**
+     * Decides whether a value passed to equal or notEqual counts as absent. Null always does. A
+     * String does when ignoreEmptyString is true and StringUtils.isBlank accepts it; the null check
+     * comes first, so isBlank only ever sees non-null strings. Any other value is present.
+     */
+    private static boolean isAbsent(Object value, boolean ignoreEmptyString) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ignoreEmptyString && StringUtils.isBlank((String) value);
     }
 
     /**
@@ -391,11 +392,7 @@
     public static Criterion or(Collection<Criterion> criterions) {
         // An empty or null collection gives null; otherwise the elements are copied into an array
         // and handled by the varargs version.
-        if (CollectionUtils.isEmpty(criterions)) {
-            return null;
-        } else {
-            return or(criterions.toArray(new Criterion[criterions.size()]));
-        }
+        return or(toArray(criterions));
     }
 
     /**
@@ -408,54 +405,55 @@
         // A null or empty argument gives null, and null elements are skipped. If every element is
         // null, the result is still a disjunction, just one with no members, not null. For
         // example, or(null, null) returns an empty Disjunction.
+        return addNonNull(Restrictions.disjunction(), criterions);
+    }
+
+    /**
+     * 基本等效于and()
+     *
+     * @param criterions
+     * @return Criterion
+     */
+    public static Criterion and(Collection<Criterion> criterions) {
+        // An empty or null collection gives null; otherwise the varargs version below handles it.
+        return and(toArray(criterions));
+    }
+
+    /**
+     * 使用Restrictions.conjunction()将所有criterion add之后返回
+     *
+     * @param criterions
+     * @return Criterion
+     */
+    public static Criterion and(Criterion... criterions) {
+        // Same rules as or: null elements are skipped, and a list made only of nulls still
+        // yields an empty conjunction rather than null.
+        return addNonNull(Restrictions.conjunction(), criterions);
+    }
+
+    /**
+     * Adds every non-null element of criterions to the given junction and returns it, or returns
+     * null when criterions itself is null or empty. A junction whose elements were all null is
+     * still returned, just with no members.
+     */
+    private static Criterion addNonNull(Junction junction, Criterion[] criterions) {
         if (ObjectUtils.isEmpty(criterions)) {
             return null;
-        } else {
-            Disjunction dj = Restrictions.disjunction();
-            for (Criterion criterion : criterions) {
-                if (criterion != null) {
-                    dj.add(criterion);
-                }
+        }
+        for (Criterion criterion : criterions) {
+            if (criterion != null) {
+                junction.add(criterion);
             }
-            return dj;
-        }
-    }
-
-    /**
-     * 基本等效于and()
-     *
-     * @param criterions
-     * @return Criterion
-     */
-    public static Criterion and(Collection<Criterion> criterions) {
-        // An empty or null collection gives null; otherwise the varargs version below handles it.
-        if (CollectionUtils.isEmpty(criterions)) {
-            return null;
-        } else {
-            return and(criterions.toArray(new Criterion[criterions.size()]));
-        }
-    }
-
-    /**
-     * 使用Restrictions.conjunction()将所有criterion add之后返回
-     *
-     * @param criterions
-     * @return Criterion
-     */
-    public static Criterion and(Criterion... criterions) {
-        if (ObjectUtils.isEmpty(criterions)) {
-            return null;
-        } else {
-            // Same rules as or: null elements are skipped, and a list made only of nulls still
-            // yields an empty conjunction rather than null.
-            Conjunction cj = Restrictions.conjunction();
-            for (Criterion criterion : criterions) {
-                if (criterion != null) {
-                    cj.add(criterion);
-                }
-            }
-            return cj;
-        }
+        }
+        return junction;
+    }
+
+    /**
+     * Copies the collection into an array for the varargs or and and, or returns null when the
+     * collection is null or empty so that they return null in turn.
+     */
+    private static Criterion[] toArray(Collection<Criterion> criterions) {
+        return CollectionUtils.isEmpty(criterions) ? null : criterions.toArray(new Criterion[criterions.size()]);
     }
 
     /**
